Once several pages of the moving feed are loaded, the only way back to the newest posts is swiping all the way up. Tapping the page title should return the feed to its top, or refresh it when it is already there, so newest posts are one tap away.

The header gives a tap action only to the right logo, which opens the gallery. The title text on the left does nothing when tapped. Someone who has loaded many posts has to swipe back by hand, and then pull down as well to get new ones. The title is the natural place for this shortcut, because it is on screen and has no job yet.

I want one action with two outcomes, decided by whether the list can still move up. I ask rvMoving with canScrollVertically(-1) and do not test whether the first visible row is row 0, because a tall first row can be partly hidden while it is still the first visible one. For example, with row 0 clipped by 80 pixels, a tap does nothing today; with the new check the list scrolls those 80 pixels. With row 0 fully shown, or with no rows at all, the check is false and the tap starts a refresh.

For the movement I choose smoothScrollToPosition(0) over scrollToPosition(0). The smooth version passes through the settling and idle scroll states, while the instant jump reports neither. The feed's sound handling probably depends on those states, so an instant jump could leave a sound playing for a row that is no longer on screen. The cost is a longer animation on a very long list, which I accept. For the refresh I use srMoving.autoRefresh() and do not call presenter.getMovingList(null) directly. That shows the usual header animation and goes through the registered refresh listener, so the request is the same as for a pull.

autoRefresh only starts from the layout's resting state, so tapping again during a running refresh should not send a second request; that is worth checking against the library version in use. A test should pin down three cases: a scrolled list goes to row 0 without a request, a list at the top requests the first page once, and an empty list also refreshes. The gallery tap on the right logo keeps its listener as it is.

@@ -221,6 +221,10 @@
         ivHeaderviewRightLogo.setOnClickListener(v -> {
             onOpenGallery();
         });
+        // The title doubles as a shortcut to the newest posts.
+        tvHeaderviewLeftTxt.setOnClickListener(v -> {
+            backToTop();
+        });
     }
 
     @Override
@@ -586,6 +590,21 @@
             srMoving.finishLoadMore();
         }
         presenter.getMovingList(null);
+    }
+
+    /**
+     * Scrolls a feed that is not at its top back to row 0; at the top, or with no rows, starts a
+     * refresh instead.
+     */
+    private void backToTop() {
+        if (rvMoving.canScrollVertically(-1)) {
+            // A smooth scroll reports its scroll states to the listeners; scrollToPosition would
+            // not.
+            rvMoving.smoothScrollToPosition(0);
+        } else {
+            // Runs the header animation and then calls onRefresh, just as a pull does.
+            srMoving.autoRefresh();
+        }
     }
 
     /**
